Each gallery card attaches two separate, identical long-press handlers, one on the image and one on the card, each with its own copy of the context-menu logic. The fragment also repeats the "rebuild the strip if the view exists" check in three places. Any change to the long-press behaviour or the rebuild rule has to be made several times and can drift. Each should live in one place, with behaviour unchanged.

Today populateGallery builds an anonymous View.OnLongClickListener for the image and then a second one for the whole card. Their bodies are the same: tag the pressed view with the ad, and if getActivity() is not null, register the view for the context menu and open it, then return true. Only the first copy has the comment explaining the null check. The fragment also has three places that test rootView against null before calling populateGallery. These are the Runnable posted from onCheckFinished, refreshGallery itself, and onActivityCreated. refreshGallery already wraps exactly that check, and MainActivity calls it after an ad is selected.

For the cards, I create one listener per card, after the image's click listener, and hand the same instance to both image.setOnLongClickListener and view.setOnLongClickListener. It has to be per card, not per fragment, because it captures the final ad from the loop. A single fragment-wide listener could read the ad back from the view's tag instead. That fails for the outer card view, though, because nothing tags it until the long press itself. It would change behaviour, so I keep the capture. The listener still calls v.setTag(ad) on whichever view was pressed. The comment above image.setTag speaks of "handlers" in the plural and has to say there is one shared handler now.

For the rebuilds, the Runnable body and onActivityCreated just call refreshGallery(). The comment in the Runnable says the view is checked again on the UI thread. It stays true, since refreshGallery runs inside the posted Runnable and does the rootView check there. I reword it to point at that. The outer guard in onCheckFinished, on the activity being null or finishing, stays as it is. It decides whether to post at all, and refreshGallery does not cover that.

Behaviour should be identical. Take a card for an ad with title "Fiets" and a long press on its image. Before, the image's own listener tags the ImageView with that ad, registers it and opens the context menu. After, the shared listener receives the same ImageView as v and does the same. A long press on the card margin gives the card view as v in both versions. If the fragment is detached, getActivity() returns null and both versions still return true without opening a menu. For the rebuild, when onActivityCreated runs with rootView set, populateGallery(rootView) runs once before and once after. When rootView is null, nothing runs in either case. The listener cast before it still throws ClassCastException for a host that does not implement OnAdSelectedListener.

A test should long-press both the image and the card of one item and check that each opens the context menu with the pressed view tagged with that card's ad, not a neighbour's. That guards the per-card capture. A second check should call onCheckFinished before onCreateView and confirm nothing is built and nothing throws.

@@ -112,8 +112,8 @@
                 TextView title = view.findViewById(R.id.title);
 
                 Picasso.get().load(ad.getImageUrl()).placeholder(R.drawable.noimage).transform(new RoundedCornerTransform()).into(image);
-                // The ad rides on the view's tag; the long-press handlers set it again before
-                // opening the context menu.
+                // The ad rides on the view's tag; the shared long-press handler sets it again on
+                // whichever view was pressed before opening the context menu.
                 image.setTag(ad);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,7 +121,8 @@
                         listener.onAdSelected(ad);
                     }
                 });
-                image.setOnLongClickListener(new View.OnLongClickListener() {
+                // One handler per card, shared by the image and the card itself.
+                final View.OnLongClickListener contextMenuListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         v.setTag(ad);
@@ -133,7 +134,8 @@
                         }
                         return true;
                     }
-                });
+                };
+                image.setOnLongClickListener(contextMenuListener);
                 // Cards are newly inflated on every rebuild, so only the visible case needs
                 // setting; otherwise the layout's own visibility stays.
                 if (ad.isFavorite()) {
@@ -145,17 +147,7 @@
                         openAd(ad);
                     }
                 });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        v.setTag(ad);
-                        if (getActivity() != null) {
-                            getActivity().registerForContextMenu(v);
-                            getActivity().openContextMenu(v);
-                        }
-                        return true;
-                    }
-                });
+                view.setOnLongClickListener(contextMenuListener);
                 place.setText(ad.getPlace());
 
                 // Tracked ads show the bid text and the tracking icon; other ads show the
@@ -186,11 +178,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread, because the view may not exist yet when the
-                    // post runs.
-                    if (rootView != null) {
-                        populateGallery(rootView);
-                    }
+                    // refreshGallery checks the view again on the UI thread, because it may not
+                    // exist yet when the post runs.
+                    refreshGallery();
                 }
             });
         }
@@ -209,9 +199,7 @@
         // ClassCastException.
         listener = (OnAdSelectedListener) getActivity();
 
-        if (rootView != null) {
-            populateGallery(rootView);
-        }
+        refreshGallery();
     }
 
     @Override
